When a popup notice arrives while the app is in the foreground and an auto-order or warn-board screen is on top, the notice is thrown away and the driver never learns that it came. With the app in the background, the same notice would have reached the notification bar. Keep those screens uncovered, but let the driver still receive the notice as a notification, so that nothing is lost because of the screen that happened to be open. Notices arriving on any other screen, or in the background, should behave as they do now.

The routing has two outcomes that reach the driver and one that does not. If `NotificationListenerUtils.isAppInForeground(context)` is false, `MessageNotifier.getInstance().showPopupNotification(context, message)` posts the notice. If it is true, the code looks at the top activity, and for `PushAutoOrderActivity`, `WarnBoardPushActivity` or `WarnboardDialogActivity` it simply returns. At that point the message has already been fetched and is in hand, yet nothing keeps it and nothing tells the driver. For all other screens a `NoticePushActivity` is opened.

Not covering those three screens makes sense, and I want to keep it. They are probably the ones where the driver has to react quickly, and a notice opening on top would get in the way. The fault is that "do not cover this screen" has been written as "discard the message". Those are separate decisions, and a way to deliver a message without opening a screen already sits a few lines higher, in the background branch.

So in the three protected cases I call `showPopupNotification` with the same `context` and `message` before returning. The other idea the code suggests is to hold the message and open the notice once the protected screen goes away. That needs a stored message, a signal for when the screen closes, and a rule for what happens when a second notice arrives in the meantime. A notification leaves the timing to the driver and needs no new state.

Take a notice that arrives in the foreground with `WarnBoardPushActivity` on top. At present the second check matches, the method returns, and the driver gets nothing. With the new lines the same input posts a notification and returns, and no activity is started. Now take a notice that arrives with `NoticePushActivity` on top. At present that screen is finished and the code goes on to build the intent for a new one, and the new lines do exactly the same.

The three checks share one outcome, so I put them into a small private method that answers whether the top activity must stay uncovered. Repeating the notifier call in three branches would invite someone to add a fourth screen and forget it there. I also read the top activity once into a local variable. The present lines ask `ActivityStack` again for every check and once more before `finish()`, so in principle the activity that gets finished could differ from the one that was tested. The local needs an import of `android.app.Activity`.

A few edge cases deserve a look. If there is no top activity, every `instanceof` is false on `null`, so the notice screen opens as it does at present. If the notifier throws, the existing catch logs it, since the new call sits inside the same `try`. The background check still comes first, so a protected screen left on top of a backgrounded app gives one notification and not two. What remains to be checked is whether the notifier plays a sound that would be disturbing during an auto-order; if it does, that is a matter for the notifier's own settings.

`CarRefreshPush` calls `requestPopup(context)` on the shared instance, and that call needs no change. What it will notice is only the intended difference: a push that used to end silently on one of the three screens now leaves a notification. The comment saying that the message is dropped without a notification becomes false, as does the one saying that the foreground always opens an activity, so both are rewritten, and the summary at the top gains a sentence about the protected screens.

A test should pin down each of the three protected activities in the foreground, expecting exactly one notifier call with the given message and no started activity. It should also cover an ordinary screen, where a notice opens and the notifier is untouched, an existing `NoticePushActivity`, which is finished before the new one starts, and the background case, where the notifier is called once whatever activity is on top.

@@ -2,10 +2,12 @@
  * Fetches a popup notice through AlertNoticeQuery and shows it either as a notification or as a
  * NoticePushActivity. A single shared instance keeps a requesting flag so that only one query runs
  * at a time. requestPopup starts the query, and its callback calls showPopup on success. showPopup
- * picks the route from whether the app is in the foreground and which activity is on top.
+ * picks the route from whether the app is in the foreground and which activity is on top. An
+ * auto-order or warn-board screen is never covered; the notice then goes out as a notification.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -84,25 +86,21 @@
         }
         try {
             // When the app is in the background the message goes out as a notification; in the
-            // foreground it opens a new activity.
+            // foreground it opens a new activity unless the screen on top must stay uncovered.
             if (!NotificationListenerUtils.isAppInForeground(context)) {
                 MessageNotifier.getInstance().showPopupNotification(context, message);
             } else {
-                // While an auto-order or warn-board screen is on top, the message is dropped
-                // without a notification.
-                if (ActivityStack.getInstance().getTopActivity() instanceof PushAutoOrderActivity) {
-                    return;
-                }
-                if (ActivityStack.getInstance().getTopActivity() instanceof WarnBoardPushActivity) {
-                    return;
-                }
-                if (ActivityStack.getInstance().getTopActivity() instanceof WarnboardDialogActivity) {
+                // Read once, so the activity that is checked is also the one that is finished.
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                // The message must not be lost, so it takes the same route as in the background.
+                if (mustStayUncovered(topActivity)) {
+                    MessageNotifier.getInstance().showPopupNotification(context, message);
                     return;
                 }
                 // An existing notice screen is finished first, so only the new message's screen
                 // ends up on top.
-                if (ActivityStack.getInstance().getTopActivity() instanceof NoticePushActivity) {
-                    ActivityStack.getInstance().getTopActivity().finish();
+                if (topActivity instanceof NoticePushActivity) {
+                    topActivity.finish();
                 }
                 Intent intent = new Intent(context, NoticePushActivity.class);
                 // NEW_TASK is required because the activity is started from the application object
@@ -118,4 +116,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the given top activity is an auto-order or warn-board screen, which a notice
+     * screen must not cover. Returns false when there is no top activity.
+     */
+    private static boolean mustStayUncovered(Activity topActivity) {
+        return topActivity instanceof PushAutoOrderActivity
+                || topActivity instanceof WarnBoardPushActivity
+                || topActivity instanceof WarnboardDialogActivity;
+    }
 }
